When the bar chart already holds data and the profit rates are loaded again, only the bar heights change. Colours, the x-axis range and the single-row cropping keep their values from the first load. Bars can get the wrong colour, fall outside the visible axis, or show the placeholder. A reload should draw the chart exactly as a first load would.

setData builds the entries, a colour per bar and the axis bounds, but only the branch that creates a new BarDataSet applies them. When mChart.getData() already has a data set, the code calls set.setValues(values), notifies and stops. The colours list it just built is thrown away. xAxis.setAxisMaximum and setLabelCount are not recalculated. The isTrue branch never runs, so the padded placeholder bar at x 0 is not hidden. The flag also stays true, and the next pass hands it to percentFormatter.setList. The comment above the branch describes this as intended, but the values then disagree with everything else on the chart. lazyLoad is public and is probably triggered again by the base fragment when the page becomes visible, so a second response can reach the same chart instance.

I could clear the chart and always take the creation branch. Keeping the update branch and giving it the same per-build steps is smaller and keeps the existing data object. So the update branch should also set the colours and value text colours. It should recompute the label count and the maximum as xMax plus 0.49, and apply the 0.51 minimum and clear isTrue for a padded single row. Otherwise it resets the minimum with resetAxisMinimum, so an earlier crop does not hide a real bar at x 0. The axis settings must come before mChart.notifyDataSetChanged, because that call recomputes the axis range from those custom values.

Example: the first response has rates "-1.00", "2.00". The bars are green and red and the maximum is 1.49. The second response has four rows, "3.00", "1.00", "-0.50", "0.00" in x order. Today the bars keep the old colours, so the x 0 bar reading 3.00 is green, and the maximum stays 1.49, which cuts off the bars at x 2 and x 3. With the change the colours are red, red, green, black and the maximum is 3.49. If the second response is a single row instead, today the placeholder at x 0 stays visible and isTrue remains true. Afterwards the minimum is 0.51, the maximum is 1.49, and the flag is cleared.

A test should load two responses into one chart and check the data set colours, the axis maximum and minimum, and isTrue after each load. It should cover both a padded single row after a multi-row load and the reverse.

@@ -231,13 +231,25 @@
             }
         }
 
-        // When data already exists, only the entry values are replaced. Colours, formatter and
-        // axis bounds keep what the first build set.
+        // When data already exists, the entries, colours and axis bounds are replaced so a reload
+        // looks the same as a first build. The formatter object is shared and already updated.
         if (mChart.getData() != null && mChart.getData().getDataSetCount() > 0) {
             BarDataSet set = (BarDataSet) mChart.getData().getDataSetByIndex(0);
             set.setValues(values);
+            set.setColors(colors);
+            set.setValueTextColors(colors);
             mChart.getData().notifyDataChanged();
+            xAxis.setLabelCount(floats.size());
+            xAxis.setAxisMaximum(mChart.getData().getXMax()+0.49f);
+            // Same cropping as the first build; otherwise drop a crop left from an earlier load.
+            if (isTrue){
+                isTrue=false;
+                xAxis.setAxisMinimum(0.51f);
+            }else {
+                xAxis.resetAxisMinimum();
+            }
             mChart.notifyDataSetChanged();
+            mChart.invalidate();
         } else {
             BarDataSet set = new BarDataSet(values, "Values");
             set.setColors(colors);
